The branch page tests check only the first tab of each branch. The linked branch has two tabs, but nobody confirms that the second one ("通知公告") also loads a feed for the tid in the link. The sign-in and main-screen setup is written inline in one test, so no other test can reuse it. The own-branch page's rows are never read. I want every tab of a linked branch pinned to that branch. I also want a check that a signed-in user's own branch page shows the same feed as the main screen's tribe tab.

Today the first test opens the branch page from a link with tid=7. It asserts two tabs and the second tab's title, then takes `getItem(0)`, waits until its cursor becomes "10" and asserts `tribeId` is 7. Then it opens the page with an empty intent, checks the first title "支部动态" and waits for that first feed's cursor. The second tab of the linked branch is counted and titled, but its fragment is never fetched. A branch page that passed the tid only to the first child, and let the others fall back to the user's own branch, would pass every assertion here.

The second test restarts the server with a tribe module inserted at position 0 of the layout modules. It loads the base settings and clears the login. It saves alice's login info and switches to her account, waiting on two flags. Only after all that does it build `MainTabActivity`, take the first fragment, wait for its adapter and read the first row's title, "支部活动 1". The whole thing sits inline in one method. Any second scenario that needs a signed-in user with a tribe tab would have to copy about twenty lines of asynchronous setup.

The coverage gap is plain. Two tests both touch the user's own branch, but they never meet. The first test reaches it through `DangZhiBuActivity` with an empty intent and only checks a title and a cursor. The second reaches it through the main screen's tribe tab and reads a row. Nothing shows that both entry points land on the same feed. The first test cannot read rows from the own-branch page either, because it has no row-reading code of its own.

So I want two new cases. The first walks every tab of the linked branch. For i = 0 and i = 1 it asserts `tribeId` is 7 and waits for the cursor "10" on each. Under the present lines, tab 1 is never fetched at all. Under the new lines it must report 7 and finish its first page. The second new case signs alice in with the tribe tab first and reads the tribe tab's first row. It then opens `DangZhiBuActivity` with an empty intent, checks the title "支部动态", and asserts that its first row reads the same text. Through the main screen that text is "支部活动 1".

To make these cases cheap I pull the repeated pieces into private helpers at the bottom of the class. One takes a branch fragment and a position, casts `adapter.getItem(position)`, waits for the cursor "10" and returns the child. The comment about the cursor moves with it, so it stays true. A second builds `MainTabActivity`, takes fragment 0 as a `DangZhiBuFragment`, waits for its adapter and returns it. A third measures and lays out the recycler view of a loaded feed and returns the text of the first row's top child. The fourth is an instance method holding the whole sign-in sequence, because it reassigns the `server` field. The code moves almost unchanged from where it sits now, so the tail of the old second test becomes the body of these helpers.

I considered a JUnit rule or a second test class for the signed-in cases, but that would duplicate `setUp` and `tearDown`. `tearDown` already clears `ConfigManager` for exactly this kind of test, so plain helpers in the same class are simpler. I also considered putting the sign-in into `@Before`. That would change the first test's conditions: it runs with only uid 1001 set and the default layout, and it should keep doing so.

The existing assertions all stay. The first test still asserts a count of 2, the title "通知公告" at position 1, `tribeId` 7 on the first tab, "支部动态" on the own branch, and the cursor reaching "10" on both first tabs. Those cursor waits now happen inside the helper. The second test still asserts that the main screen's first tab is a `DangZhiBuFragment`, through the cast in the helper, that its feed finishes its first page, and that the first row reads "支部活动 1". Nothing is loosened, only moved.

The loop over tabs needs care. The fragment for position 1 is probably created as soon as the activity is set up, because a view pager normally keeps one neighbouring page alive. The helper's wait on the cursor would then succeed for it just as for position 0. If the pager created it lazily, the wait would not succeed, and that would itself be worth knowing. I add the tab index to the assertion message so a failure names the tab.

For the own-branch comparison, the empty intent still resolves to uid 1001's tribe on the server, as the existing comment says. The sign-in is for uid 1001 as well. So the tribe tab and the page opened without a tid should load the same branch. Comparing the two first rows, rather than asserting a fixed string twice, states that relationship directly. The literal "支部活动 1" stays in the test that already asserts it.

The row reader works on the page's own view. `DangZhiBuActivity` hosts its first child with a view after `setup()`, the same way the main screen does. The helper calls `measure(0, 0)` and `layout(0, 0, 480, 800)` as the old code did before reading child 0. I keep its comment about why the explicit measure and layout are needed. Calling the reader twice in one test on two different feeds is fine, because each call lays out only its own recycler view.

The file's opening comment describes the tests one by one. It says `tearDown` clears `ConfigManager` "because the second test loads settings". After the change two tests load settings, and there is a third case that walks tabs. I rewrite that paragraph to name the tab walk, both signed-in tests and what each expects, and to say the signed-in tests load settings.

No new imports are needed. The helpers use `RecyclerView`, `QfPullRefreshRecycleView`, `ViewGroup`, `TextView`, `Robolectric` and `TestSupport`, which the file already uses. Each helper that waits declares `throws Exception`, like the existing `open`. Test names that already exist keep their names, so nothing that selects tests by name is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks that DangZhiBuFragment builds its tabs from the server and that each
  * DangZhiBuChildFragment loads its branch feed. One test opens a branch from a link and the user's
- * own branch from an empty intent. Another signs alice in through AccountUtil.switchAccount with a
- * tribe module placed first in the layout settings, then expects MainTabActivity's first tab to be
- * her branch with feed rows shown. setUp fixes uid 1001, and tearDown clears ConfigManager because
- * the second test loads settings.
+ * own branch from an empty intent; another walks every tab of the linked branch. The signed-in
+ * tests sign alice in through AccountUtil.switchAccount with a tribe module placed first in the
+ * layout settings: one expects MainTabActivity's first tab to be her branch with feed rows shown,
+ * the other expects her own branch page to show the same first row as that tab. setUp fixes uid
+ * 1001, and tearDown clears ConfigManager because the signed-in tests load settings.
  */
 package com.pelmevex.app56599;
 
@@ -68,21 +69,47 @@
         DangZhiBuFragment branch = open(new Intent(Intent.ACTION_VIEW, Uri.parse("app56599://dangzhibu?tid=7")));
         assertEquals(2, branch.adapter.getCount());
         assertEquals("通知公告", branch.adapter.getPageTitle(1));
-        DangZhiBuChildFragment first = (DangZhiBuChildFragment) branch.adapter.getItem(0);
-        // The cursor becomes "10" once the first feed page has loaded.
-        TestSupport.waitUntil(() -> "10".equals(first.cursor));
         // The first tab's feed belongs to the tid from the link.
-        assertEquals(7, first.tribeId);
+        assertEquals(7, loadedFeed(branch, 0).tribeId);
 
         // no tid: the user's own branch (its tribe_id on the server), its feed asked for by -1
         DangZhiBuFragment own = open(new Intent());
         assertEquals("支部动态", own.adapter.getPageTitle(0));
-        DangZhiBuChildFragment ownFirst = (DangZhiBuChildFragment) own.adapter.getItem(0);
-        TestSupport.waitUntil(() -> "10".equals(ownFirst.cursor));
+        loadedFeed(own, 0);
+    }
+
+    @Test
+    public void everyTabOfTheLinkedBranchLoadsAFeedOfThatBranch() throws Exception {
+        DangZhiBuFragment branch = open(new Intent(Intent.ACTION_VIEW, Uri.parse("app56599://dangzhibu?tid=7")));
+        assertEquals(2, branch.adapter.getCount());
+        for (int i = 0; i < branch.adapter.getCount(); i++) {
+            // Each tab, not only the first, asks for the tid from the link and finishes its first
+            // page.
+            assertEquals("tab " + i, 7, loadedFeed(branch, i).tribeId);
+        }
     }
 
     @Test
     public void aSignedInUserWithABranchGetsItAsTheTribeTabWithItsFeedRows() throws Exception {
+        signInAliceWithTribeTabFirst();
+        assertEquals("支部活动 1", firstRowTitle(loadedFeed(openTribeTab(), 0)));
+    }
+
+    @Test
+    public void theOwnBranchPageShowsTheSameFeedAsTheTribeTab() throws Exception {
+        signInAliceWithTribeTabFirst();
+        String tabRow = firstRowTitle(loadedFeed(openTribeTab(), 0));
+        // An empty intent opens the signed-in user's own branch, the branch the tribe tab shows.
+        DangZhiBuFragment own = open(new Intent());
+        assertEquals("支部动态", own.adapter.getPageTitle(0));
+        assertEquals(tabRow, firstRowTitle(loadedFeed(own, 0)));
+    }
+
+    /**
+     * Restarts the server with a tribe module placed first in the layout modules, loads the
+     * settings and signs alice in, waiting for both.
+     */
+    private void signInAliceWithTribeTabFirst() throws Exception {
         server.stop();
         // Inserts a tribe module at position 0 of the layout modules, so the main screen's first
         // tab is the branch page.
@@ -109,18 +136,32 @@
             public void onFailure(String msg) { }
         });
         TestSupport.waitUntil(() -> done[0] && done[1]);
+    }
 
+    /** Builds the main screen and returns its first tab, the branch page, once its tabs have come. */
+    private static DangZhiBuFragment openTribeTab() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The first fragment is the tribe tab built from the inserted module.
         DangZhiBuFragment own = (DangZhiBuFragment) main.getSupportFragmentManager().getFragments().get(0);
         TestSupport.waitUntil(() -> own.adapter != null);
-        DangZhiBuChildFragment feed = (DangZhiBuChildFragment) own.adapter.getItem(0);
+        return own;
+    }
+
+    /** Returns the feed of one tab of a branch page once its first page has loaded. */
+    private static DangZhiBuChildFragment loadedFeed(DangZhiBuFragment branch, int position) throws Exception {
+        DangZhiBuChildFragment feed = (DangZhiBuChildFragment) branch.adapter.getItem(position);
+        // The cursor becomes "10" once the first feed page has loaded.
         TestSupport.waitUntil(() -> "10".equals(feed.cursor));
+        return feed;
+    }
+
+    /** Reads the title shown in the first row of a loaded feed. */
+    private static String firstRowTitle(DangZhiBuChildFragment feed) {
         RecyclerView rows = ((QfPullRefreshRecycleView) feed.getView().findViewById(R.id.recyclerView)).getRecycleView();
         // Unspecified measure and a fixed layout create the row views so the first row can be
         // read.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        assertEquals("支部活动 1", ((TextView) ((ViewGroup) rows.getChildAt(0).findViewById(R.id.top)).getChildAt(0)).getText().toString());
+        return ((TextView) ((ViewGroup) rows.getChildAt(0).findViewById(R.id.top)).getChildAt(0)).getText().toString();
     }
 }
